The photo row always has room for five cells, because toItems fixes that limit itself. A narrower or wider row cannot reuse it and still get a correct count of remaining photos. Let callers choose how many cells the row may hold. Calls that pass only the photos must keep today's result, and a limit below one should be rejected with a clear IllegalArgumentException.

toItems decides how many cells a row of photos may have through a local value, maxNumberPhotosPerRow, which is always 5. The branch on photos.size > maxNumberPhotosPerRow uses it to choose between a plain one-to-one mapping and a row that contains a count item. Nothing outside the function can influence that number. A screen with space for three thumbnails therefore still gets five items, and trimming the result afterwards would leave the wrong number in the count item, since that number is computed for a row of five.

The limit belongs in the signature of toItems, because the cut-off and the remaining count both have to come from the same value. A mutable property on the adapter, next to the click callbacks, would be the other obvious place. However, toItems lives in the companion object and has no adapter instance to read from, so callers would have to pass the value along anyway. I keep the name maxNumberPhotosPerRow for the parameter, so the size comparison reads as before, and I move the 5 into a private constant that serves as the default.

ReviewsSimpleAdapter and ReviewFullView both call toItems(photos) and should not notice any difference. The default argument covers them in Kotlin. Since the program also contains Java code, I add @JvmOverloads so that a one-argument call through Companion keeps compiling there as well. The result for such calls is the same: with 7 photos, the count item wraps photos[4] with the number 3, and p0 to p3 follow it. With a limit of 3, the same 7 photos give a count item that wraps photos[2] with the number 5, followed by p0 and p1.

The smallest useful limit is 1. With 7 photos the row is then only the count item, which wraps photos[0] with the number 7, while a single photo still maps to a plain item because 1 > 1 is false. A limit of 0 makes no sense, because the count item would need the photo at index -1. I reject anything below 1 with require at the top of the function, before looking at the list. A bad limit then fails even for an empty list, instead of only once enough photos arrive. The message includes the offending value.

The KDoc describes only the five-cell case, so it needs the general rule and an example with another limit, and the comment at the top of the file should mention the choice too. A test should pin down the default with 5, 6 and 7 photos, including the order of the items. It should also cover 7 photos with limits of 3 and 1, an empty list with a valid limit, and the exception for a limit of 0.

@@ -4,6 +4,9 @@
  * type, onCreateViewHolder builds the matching holder for that type, and onBindViewHolder casts
  * the holder back and binds it. The click callbacks are read when a holder is created, so they
  * should be set before the list first lays out.
+ *
+ * A row holds at most five cells unless the caller passes toItems another limit. The count cell
+ * takes up one of those cells.
  */
 package ru.cynetro.petrovich.catalog.presentation.photos.withnumberremainingphotos.withlastphoto
 
@@ -80,13 +83,28 @@
 
     companion object {
 
+        private const val DEFAULT_MAX_NUMBER_PHOTOS_PER_ROW = 5
+
         /**
-         * With 7 photos, the count item wraps photos[4] with 7 - 4 = 3, the plain items are
-         * photos[0..3], and the result is [count item, p0, p1, p2, p3]. Five or fewer photos map
-         * one-to-one, and an empty list gives an empty list.
+         * Builds the items for a row of at most [maxNumberPhotosPerRow] cells. The limit must be
+         * at least 1, or IllegalArgumentException is thrown.
+         *
+         * With 7 photos and the default limit of 5, the count item wraps photos[4] with
+         * 7 - 4 = 3, the plain items are photos[0..3], and the result is
+         * [count item, p0, p1, p2, p3]. With 7 photos and a limit of 3, the count item wraps
+         * photos[2] with 7 - 2 = 5, and the result is [count item, p0, p1]. With a limit of 1,
+         * the count item stands alone and wraps photos[0] with 7.
+         *
+         * Lists that fit within the limit map one-to-one, and an empty list gives an empty list.
          */
-        fun toItems(photos: List<UploadedPhoto>): List<Item> {
-            val maxNumberPhotosPerRow = 5
+        @JvmOverloads
+        fun toItems(
+            photos: List<UploadedPhoto>,
+            maxNumberPhotosPerRow: Int = DEFAULT_MAX_NUMBER_PHOTOS_PER_ROW
+        ): List<Item> {
+            require(maxNumberPhotosPerRow >= 1) {
+                "Max number of photos per row must be at least 1, but was $maxNumberPhotosPerRow"
+            }
             return if (photos.size > maxNumberPhotosPerRow) {
                 val uploadedPhotoWithNumberRemainingPhotosItem =
                     Item.UploadedPhotoWithNumberRemainingPhotosItem(
